The five describe…Bytes helpers build a string from raw bytes and turn it back into bytes using whatever charset the platform defaults to. The reported byte list can therefore vary between machines. It should be the same everywhere, and it should match what a UTF-8 platform reports today.

Each of describeAlphaBytes, describeBetaBytes, describeGammaBytes, describeDeltaBytes and describeEpsilonBytes does two conversions that depend on the JVM default charset. It takes the first two bytes of {1, 2, 3} with new String(bytes, 0, 2), then calls delim.getBytes() with no charset. The result is not fixed. It depends on how the JVM was started and which JDK it runs on. The methods are meant to describe a fixed delimiter, so this is a real defect, and it is repeated in all five copies.

With a UTF-8 or ASCII-compatible default, bytes 1 and 2 decode to U+0001 and U+0002 and encode back unchanged, so each method returns "[1, 2]". With a UTF-16 default, the same two bytes decode to the single char U+0102. Encoding it again adds a byte-order mark, so the method returns "[-2, -1, 1, 2]". After the fix, both conversions use StandardCharsets.UTF_8, and every method returns "[1, 2]" on every platform.

I choose an explicit StandardCharsets constant over other options. Passing Charset.defaultCharset() would only make the same dependency visible without removing it. US_ASCII would also work for these bytes. UTF-8 is the default on current JDKs, so machines that already give "[1, 2]" see no change. The constant also covers non-ASCII text these helpers might hold later, though byte sequences that are not valid UTF-8 would not round-trip. Using the String(byte[], int, int, Charset) overload and getBytes(Charset) avoids the checked UnsupportedEncodingException that the charset-name overloads throw, so the methods keep their signatures and don't need new error handling.

The fix needs a java.nio.charset.StandardCharsets import and the same two-line change in all five methods. Fixing only some of them would leave copies that disagree, so all five change together. Nothing else in the class touches these byte conversions. A test should assert that each of the five methods returns exactly "[1, 2]". Ideally it should also run once with a non-UTF-8 default charset configured, to prove the result no longer depends on it.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -37,32 +38,32 @@
 
     public static String describeAlphaBytes() {
         byte[] bytes = {1, 2, 3};
-        String delim = new String(bytes, 0, 2);
-        return Arrays.toString(delim.getBytes());
+        String delim = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(delim.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String describeBetaBytes() {
         byte[] bytes = {1, 2, 3};
-        String delim = new String(bytes, 0, 2);
-        return Arrays.toString(delim.getBytes());
+        String delim = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(delim.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String describeGammaBytes() {
         byte[] bytes = {1, 2, 3};
-        String delim = new String(bytes, 0, 2);
-        return Arrays.toString(delim.getBytes());
+        String delim = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(delim.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String describeDeltaBytes() {
         byte[] bytes = {1, 2, 3};
-        String delim = new String(bytes, 0, 2);
-        return Arrays.toString(delim.getBytes());
+        String delim = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(delim.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String describeEpsilonBytes() {
         byte[] bytes = {1, 2, 3};
-        String delim = new String(bytes, 0, 2);
-        return Arrays.toString(delim.getBytes());
+        String delim = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return Arrays.toString(delim.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void reportOmegaIndexes(String source) {
